The tab strip builds its tabs only once, when the ViewPager is attached to it. If the pager's adapter later gains or loses pages or changes a title and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages then have no tab, and the indicator and selected colour can point at a tab that does not exist. The strip should follow the adapter's data changes on its own. Screens that change the adapter in some other way should be able to call the strip's notifyDataSetChanged to rebuild the tabs.

Today `setViewPager` does everything at once. It stores the pager, hooks itself up as the page change listener, clears its children, and reads `pager.getAdapter()` into a local variable. It creates one `TextView` per page from `adapter.getCount()` and `adapter.getPageTitle(i)`, then resets `selected`, `scroll_position` and `scroll_offset` from the pager's current item and calls `updateTabs()`. The adapter is never seen again. The strip listens to the pager's page events but not to the adapter's data events. So whatever count and titles the adapter had at that moment are frozen into the row of tabs.

A concrete case shows the damage. Suppose the adapter starts with two pages titled "A" and "B", and a screen later adds a third page and calls the adapter's `notifyDataSetChanged`. The pager now lets the user swipe to page 2, but the strip still has only two children. When page 2 is selected, `onPageSelected` sets `selected` to 2, and `updateTabs` loops over children 0 and 1 only, so no tab gets the selected colour. In `dispatchDraw` the indicator uses `getChildAt(Math.min(scroll_position, count - 1))`, which clamps 2 down to 1. The line therefore sits under "B" while page "C" is showing, and there is no tab to click for the third page. Changing only a title is milder but still wrong, because the old text stays on screen.

I want the tab building to live in its own public method, `notifyDataSetChanged`, named after the adapter call it mirrors so that callers recognise it. `setViewPager` keeps its current visible behaviour: it stores the pager, registers the page listener and then builds the tabs by calling this method. The rebuild clears the children, builds one tab per page with the text-size padding as before, re-reads the current item into `selected` and `scroll_position`, zeroes `scroll_offset` and restyles through `updateTabs()`. With the three-page example, the strip then holds three tabs, and `selected` and the clamped indicator both land on "C".

To make this automatic, the strip keeps the adapter in a field and registers a `DataSetObserver` on it whose `onChanged` calls `notifyDataSetChanged`. `PagerAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and the observable behind them refuses to register the same observer twice. For that reason I track registration in an `observer_registered` flag and route every registration through two small private helpers. `setViewPager` first unregisters from the adapter it held before, if any, and only then picks up the new adapter and registers. Calling it again with the same pager, or with a pager whose adapter has been swapped, therefore leaves exactly one registration on the current adapter.

The main alternative the code suggests is to do nothing automatic and just tell screens to call `setViewPager` again after changing the adapter. That works but re-adds the page listener each time and puts the burden on every screen. It is also easy to forget, because the ViewPager itself needs no such call. Listening on the adapter fixes it once for every screen. The public method still covers screens that change titles without notifying the adapter.

Lifetime needs care. An adapter often outlives a particular view hierarchy, and a registered observer holding the strip would keep the strip and its context alive. So `onDetachedFromWindow` unregisters. `onAttachedToWindow` re-registers when there is an adapter and the observer is not registered. It also rebuilds the tabs right away, because any change made while the strip was detached was missed. On the first attach after a normal `setViewPager` call the flag is already set, so nothing happens twice.

The order of notifications matters for reading the current item. My understanding is that with the support library that provides `addOnPageChangeListener`, the pager is told about adapter changes before ordinary data set observers. If so, `pager.getCurrentItem()` is already updated when the strip rebuilds. If the pager moves its current item during its own update, it probably also fires `onPageSelected`, which simply restyles the fresh tabs. That still has to be checked on the library version in use, but even a stale index is harmless, since the drawing clamps it to the last tab.

There are edge cases. An adapter that drops to zero pages leaves no children, and `dispatchDraw` already returns early when the count is zero. Calling the new public method before `setViewPager` would fail on the missing pager and adapter, the same as `setCurrentItem` today. The class comment states that `setViewPager` must come first, and I extend that sentence to name the new method. The comment also gains a mention that the tabs follow adapter changes, since its opening sentence would otherwise describe only the one-time build. The inline comment about the indicator starting under the current page becomes "restarts", because the rebuild can now happen mid-life.

Nothing callers rely on changes. Setters such as `setShouldExpand`, `setTextSize`, `setSelectedTextColor` and `setTabBackground` still only store a value and restyle existing children through `updateTabs()`. Since the rebuild ends in `updateTabs()`, the rebuilt tabs pick up whatever styling was set before. Screens that call `setViewPager` and then `setCurrentItem` behave exactly as before. The only new imports are `android.database.DataSetObserver`, already part of the platform, and nothing else.

A test should cover several cases. With a two-page adapter, adding a page and notifying should make the child count three, and the text of child 2 should be the new title. Selecting page 2 should then give tab 2 the selected colour. Calling `setViewPager` twice on the same pager must not throw on double registration. After detaching, an adapter notification should not touch the children, and re-attaching should rebuild them to match the adapter.

@@ -1,12 +1,14 @@
 /*
- * Builds a row of text tabs from the page titles of a ViewPager's adapter. It listens to the pager
- * to slide an indicator line and recolour the selected title, and sends tab clicks back to the
- * pager. setViewPager must be called before setCurrentItem or any click, because both use the
+ * Builds a row of text tabs from the page titles of a ViewPager's adapter, and rebuilds them
+ * whenever that adapter reports a data change. It listens to the pager to slide an indicator line
+ * and recolour the selected title, and sends tab clicks back to the pager. setViewPager must be
+ * called before setCurrentItem, notifyDataSetChanged or any click, because all of them use the
  * pager. The styling setters store a value and then either restyle the tabs or only redraw.
  */
 package com.ixdarel.etzuche.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +27,19 @@
 		View.OnClickListener {
 
 	private ViewPager pager;
+	/**
+	 * Adapter whose titles the tabs show. The observer rebuilds the tabs when the adapter's data
+	 * changes; it is registered from setViewPager until the strip is detached, and again on
+	 * re-attach.
+	 */
+	private PagerAdapter adapter;
+	private boolean observer_registered = false;
+	private final DataSetObserver adapter_observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Index that gets the selected text colour; it changes only when a page is selected.
 	 */
@@ -64,9 +79,18 @@
 		this.pager = pager;
 		pager.removeOnPageChangeListener(this);
 		pager.addOnPageChangeListener(this);
+		unregisterAdapterObserver();
+		// The pager needs an adapter at this point, because its count and titles build the tabs.
+		adapter = pager.getAdapter();
+		registerAdapterObserver();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按适配器当前的页数和标题重建各个Tab；适配器通知数据变化时会自动调用。
+	 */
+	public void notifyDataSetChanged() {
 		removeAllViews();
-		// The pager needs an adapter at this point, because its count and titles build the tabs.
-		PagerAdapter adapter = pager.getAdapter();
 		// The side padding equals the text size in pixels.
 		int padding = text_size;
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -77,10 +101,24 @@
 			tab.setOnClickListener(this);
 			addView(tab);
 		}
-		// The indicator starts under the pager's current page with no offset.
+		// The indicator restarts under the pager's current page with no offset.
 		selected = scroll_position = pager.getCurrentItem();
 		scroll_offset = 0f;
 		updateTabs();
+	}
+
+	private void registerAdapterObserver() {
+		if (!observer_registered) {
+			adapter.registerDataSetObserver(adapter_observer);
+			observer_registered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observer_registered) {
+			adapter.unregisterDataSetObserver(adapter_observer);
+			observer_registered = false;
+		}
 	}
 
 	public void setCurrentItem(int item) {
@@ -199,4 +237,21 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were missed, so the tabs are rebuilt on re-registering.
+		if (adapter != null && !observer_registered) {
+			registerAdapterObserver();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached strip stops observing, so the adapter does not keep it alive.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
 }
